The talk parameters accept negative numbers for talk type, transport mode, sample rate, sample depth and encode type without complaint. Such a number cannot be right, yet it only matters once the talk is started, far from the code that supplied it. A negative value for any of these five should be refused at the call with an IllegalArgumentException. Its message should name the parameter, the refused number, the value that stays in force and the camera ID, if one is set. Zero and all positive values must keep working, and the pack type must go on accepting any int.

The five setters concerned all do the same thing today: they assign the argument to the field and return. The comment in setTalkType says as much, that no value range is set and the value is stored as given. A caller who passes a wrong number gets no sign of it at that point.

That matters because this object only carries values to something else. Whatever starts the talk probably reads them through the getters much later, and probably hands them on to the audio layer. If that layer fails on a sample rate of -8000, the stack trace or error code describes the talk, and the call that supplied the number is long gone. The setter is the last place where the bad number and the code responsible for it are still together.

I have to decide which values are certainly wrong. For sampleRate and sampleDepth it is easy, since a rate or a sample length below zero has no meaning. For talkType, transMode and encodeType I am dealing with codes. Nothing in these lines lists the valid ones, so I cannot check against a set or an upper bound without making one up. A negative code is the one case I am willing to call a mistake.

Zero is different. The comment in setSampleRate says that rate, depth and encode type stay 0 unless set, so 0 is what an untouched object reports, and code that copies values from one object to another would pass it along. It could also be a real code for a mode or a type. Refusing it would break callers who do nothing wrong, so the condition is strictly value < 0.

The pack type needs its own decision. Its setter is documented as storing any int with no range check, and the field is described in terms of a nonzero default. A negative number is nonzero too, so it may well be a legitimate way to say yes. I leave that assignment exactly as it is and only extend the comment, so that nobody later takes the missing check for an oversight.

The alternative is one public check that looks at the whole object before the talk starts. It could also catch values that were never set, but it helps only where somebody calls it, and it reports after the setters have returned, which is the distance I want to remove. It has a second cost as well. The class is Serializable without a serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that. A new public method would make previously written objects unreadable.

Private methods do not enter that computation, so the check goes into a private helper, requireNotNegative, which the five setters share. It takes the parameter name, the new value and the value currently held, and it returns the new value if it is acceptable. I add no field either, because a new instance field would alter the serialized form. The reason for keeping the helpers private goes into a comment, since a later reader might otherwise widen them without a second thought.

The wording of the message is half of the job. A bare IllegalArgumentException would give a line number, but an app may hold several talks, so the text should say which one is affected. I include cameraID for that. The setters can be called in any order, so cameraID may still be null or empty when another setter fails. In that case the message says that it is not set yet, and the missing ID does not become an error of its own. The login handle stays out of the text, as it does not help to identify the channel.

Take an object with cameraID "cam-7" and a sample rate of 16000, on which someone calls setSampleRate(-8000). Under the present lines the call returns normally and getSampleRate gives -8000 from then on. With the check, the call throws with the text "sampleRate must not be negative: got -8000, keeping 16000 (cameraID cam-7)", and getSampleRate still gives 16000.

As a second example, take a fresh object and call setTalkType(-1) before anything else. Today the field becomes -1. Afterwards the message reads "talkType must not be negative: got -1, keeping 0 (cameraID not set yet)" and the field remains 0. A call to setTalkType(0) or setTalkType(2) stores its argument just as it does now.

Keeping the old value follows from the order of evaluation. The helper runs on the right-hand side of the assignment, so when it throws, the assignment never happens. A caller who catches the exception therefore holds an object in the state it had before the call. That is worth promising in each setter's documentation, because it lets a caller fall back to the earlier setting.

The risk is a caller that uses -1 on purpose as a marker for an unknown code. Such a caller would now get an unchecked exception where it got silence before. I think that is unlikely for a rate or a depth and somewhat more possible for the type codes, so the call sites of setTalkType, setTransMode and setEncodeType still have to be checked for it. Deserialization is not affected, because it fills the fields without going through the setters.

A test should run through the five setters with -1 and Integer.MIN_VALUE, expect the exception, and confirm that the matching getter still gives the earlier value. It should pin down that 0 and a usual positive number are stored, and that setPackType(-1) is still accepted. Two checks on the text are enough: one with a camera ID set and one without, each looking for the parameter name and the refused number.

@@ -45,11 +45,14 @@
     private int talkType;
     /**
      * @method setTalkType 设置设备对讲类型
-     * @param talkType
+     * @param talkType the talk type code, 0 or above
+     * @throws IllegalArgumentException if talkType is negative; the value held before the call
+     *         is kept
      */
     public void setTalkType(int talkType) {
-        // No value range is set here; the value is stored as given.
-        this.talkType = talkType;
+        // No upper bound is set here, since this class does not list the valid codes. A negative
+        // one is refused, so that the mistake shows at the call that made it.
+        this.talkType = requireNotNegative("talkType", talkType, this.talkType);
     }
     public int getTalkType() {
         return talkType;
@@ -61,10 +64,13 @@
     private int transMode;
     /**
      * @method setTransMode 设置传输模式
-     * @param transMode
+     * @param transMode the transport mode code, 0 or above
+     * @throws IllegalArgumentException if transMode is negative; the value held before the call
+     *         is kept
      */
     public void setTransMode(int transMode) {
-        this.transMode = transMode;
+        // 0 is let through: it may be a real mode as well as the value of an unset field.
+        this.transMode = requireNotNegative("transMode", transMode, this.transMode);
     }
     public int getTransMode() {
         return transMode;
@@ -76,11 +82,14 @@
     private int sampleRate;
     /**
      * @method setSampleRate 设置设备采样率
-     * @param sampleRate
+     * @param sampleRate the sample rate, 0 or above
+     * @throws IllegalArgumentException if sampleRate is negative; the value held before the call
+     *         is kept
      */
     public void setSampleRate(int sampleRate) {
         // Sample rate, depth and encode type have no defaults and stay 0 unless set.
-        this.sampleRate = sampleRate;
+        // For that reason 0 is accepted for all three, and only negative values are refused.
+        this.sampleRate = requireNotNegative("sampleRate", sampleRate, this.sampleRate);
     }
     public int getSampleRate() {
         return sampleRate;
@@ -92,10 +101,12 @@
     private int sampleDepth;
     /**
      * @method setSampleDepth 设置采样长度
-     * @param sampleDepth
+     * @param sampleDepth the sample depth, 0 or above
+     * @throws IllegalArgumentException if sampleDepth is negative; the value held before the call
+     *         is kept
      */
     public void setSampleDepth(int sampleDepth) {
-        this.sampleDepth = sampleDepth;
+        this.sampleDepth = requireNotNegative("sampleDepth", sampleDepth, this.sampleDepth);
     }
     public int getSampleDepth() {
         return sampleDepth;
@@ -108,10 +119,13 @@
     private  int encodeType;
     /**
      * @method setEncodeType 设置编码格式
-     * @param encodeType setEncodeType
+     * @param encodeType the encode type code, 0 or above
+     * @throws IllegalArgumentException if encodeType is negative; the value held before the call
+     *         is kept
      */
     public void setEncodeType(int encodeType) {
-        this.encodeType = encodeType;
+        // As with the talk type, the valid codes are not listed here, so there is no upper bound.
+        this.encodeType = requireNotNegative("encodeType", encodeType, this.encodeType);
     }
     public int getEncodeType() {
         return this.encodeType;
@@ -131,9 +145,49 @@
     }
 
     /**
-     * Any int is stored; no range is checked.
+     * Any int is stored, a negative one too; no range is checked. The field comment speaks only
+     * of a nonzero default, and a negative number is nonzero as well, so there is no ground to
+     * refuse it here.
      */
     public void setPackType(int packType) {
         this.packType = packType;
     }
+
+    /**
+     * Checks a talk parameter that is a code or a size, neither of which should be below 0.
+     * 0 passes, because an unset int field holds it too and callers may hand it on.
+     *
+     * This method and the one below are private on purpose. The class is Serializable without a
+     * serialVersionUID, and a further non-private method would change the UID that the runtime
+     * computes, so that objects written before could no longer be read.
+     *
+     * @param name    the parameter as its setter spells it
+     * @param value   the value handed to the setter
+     * @param current the value the field holds now, named in the message
+     * @return value, if it is 0 or above
+     * @throws IllegalArgumentException if value is negative
+     */
+    private int requireNotNegative(String name, int value, int current) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: got " + value
+                    + ", keeping " + current + " (" + describeCamera() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names the channel for an error message, so that one failing talk among several can be told
+     * from the others. setCameraID may be called after the other setters, so a missing ID is said
+     * in words and is no error of its own.
+     *
+     * dpHandle stays out of the text: it is a login handle and does not identify the channel.
+     *
+     * @return the cameraID part of the message
+     */
+    private String describeCamera() {
+        if (cameraID == null || cameraID.length() == 0) {
+            return "cameraID not set yet";
+        }
+        return "cameraID " + cameraID;
+    }
 }
